The cover-selection dialog ignores what the covers list actually holds. Save stays enabled and calls the view model's save handler even when the records have not loaded yet or came back empty, and an empty list just sits there as blank space. The dialog should follow the records: while nothing has loaded, the list stays in place and Save is disabled. With an empty result, the list is hidden and Save stays disabled. Once at least one cover exists, Save is enabled. A Save click with no covers must do nothing, and the host should be able to ask whether any cover is selectable.

Right now executeBindings reads the records LiveData from the view model, registers it in slot 0 and hands the LiveData to LiveDataBindingsKt.bindRecords for the covers list. It also calls getValue() and stores the result in viewModelRecordsGetValue, but never uses that value. So the binding already holds the current list on every pass, and nothing in the dialog reacts to it. The listener block under bit 4 attaches the three click handlers on each full rebind, and onClick for id 3 calls viewModel.onClickSave() whenever a model is set, however many covers there are.

That creates two gaps. The first is visual: Save looks usable while the list is still loading, or when it loaded empty, so the user can press it with no cover chosen. The second is behavioural: the save handler gets called in exactly those states. The view model probably copes somehow, but the dialog is the one that knows the list is empty, and the binding is already the place that turns records into view state.

I want three states rather than a boolean, because loading and empty should look different. A null LiveData (no model) or a null value means nothing has arrived yet. Hiding the list then would make the dialog jump when records land. An empty list is a real answer, and a blank recycler taking up the middle of the dialog is pointless, so the list goes away in that case. A non-empty list is the only state where saving makes sense. I map these to private int constants for loading, empty and ready, plus an unbound value for "never applied". A small static helper, resolveRecordsState, turns the LiveData and its value into one of them.

The state is computed inside the existing (dirtyFlags & 7) block, right after getValue. Every dirty bit falls inside mask 7, so any pass that runs recomputes it: a records change (bit 1), a model change (bit 2) or a full rebind (bit 4). I declare it as recordsState, defaulting to loading, next to the other locals. That matches how the method already declares viewModelRecords and viewModelRecordsGetValue up front.

Applying the state is a separate step, applyRecordsState. It sets primaryButton enabled only for ready and sets coversList to GONE only for empty, VISIBLE otherwise. It remembers the applied state in a new field, mRecordsState, and skips the view calls when the new state matches the last one, unless forced. I force it when bit 4 is set, so invalidateAll always pushes the state to the views again. Since the field starts as unbound, the first pass would apply the state anyway. The call goes right after bindRecords in the trailing (dirtyFlags & 7) block, so the list gets its data before its visibility changes.

I considered letting bindRecords or a new binding adapter handle emptiness. That would mean editing code elsewhere, and the adapter only sees the LiveData, not the save button. Keeping the logic in this class uses the value the class already reads and the button it already owns. I also considered observing a separate "selected cover" LiveData. The view model only exposes getRecords, onClickCancel and onClickSave as far as this class uses it, and I won't invent new members there. Having at least one cover is the condition the binding can judge by itself.

The click guard matters separately from the disabled button. A click can already be queued when a records update disables the button, and setEnabled(false) does not retract it. So case 3 in onClick now also requires mRecordsState to be ready before calling onClickSave. Cases 1 and 2 stay as they are. Cancelling and dismissing must always work, including from an empty or loading dialog. The comment above the switch changes to say id 3 saves only when covers are ready.

Threading: mRecordsState is written in executeBindings and read in onClick and by the new accessor. Data binding runs executeBindings on the main thread, and clicks arrive there too, so a plain field is enough. The dirty-flag locking stays as it is, and the new state never goes through mDirtyFlags. It is derived output, not pending work.

A caller might want to know whether the dialog can save, for example to handle a keyboard confirm. So I add hasSelectableCovers(), which returns true only when the last applied state is ready. Before the first binding pass it returns false because the field starts as unbound. It is an addition and changes nothing callers use today. Construction through the two-argument constructor works as before.

Example one: a model is set whose records LiveData holds an empty list. dirtyFlags is 2. Today this passes mask 7, registers the LiveData, calls bindRecords, leaves Save enabled and the list visible, and a Save tap calls onClickSave. With the change, resolveRecordsState returns empty. applyRecordsState runs because empty differs from the previous state, disables primaryButton and sets coversList to GONE. A Save tap reaches case 3, sees the state is not ready and does nothing.

Example two: that LiveData then posts a list of three records. onChangeViewModelRecords sets bit 1, so dirtyFlags is 1. It passes mask 7 but not the listener block. Today only bindRecords runs. Now the state becomes ready, Save is enabled, the list is visible again, and hasSelectableCovers returns true. If the same list posts again, the state stays ready and applyRecordsState returns early, since bit 4 is not set.

Example three is the constructor's invalidateAll with no model yet. dirtyFlags is 4, viewModelRecords stays null and the state is loading. Today Save is enabled but its clicks do nothing. Now it is disabled and the list visible. Callers will notice this change: a freshly built dialog shows a disabled Save until records arrive. setViewModel(null) later gives the same loading state, which matches the existing comment that a null model unregisters slot 0.

There are edge cases I need to handle. A LiveData whose value is null after a model swap counts as loading, not empty, so the list stays visible rather than flickering out. Forcing on bit 4 covers views whose state might have been changed outside the binding. The mask comment in executeBindings now mentions that the records state is recomputed on every pass. The class header also describes the new behaviour.

A test should pin down the three mappings: null model, null value and empty list each disable Save. The list is GONE only for empty, and a non-empty list enables Save and shows the list. It should check that a Save click under loading or empty never reaches onClickSave while ids 1 and 2 still reach onClickCancel. Finally, it should check that hasSelectableCovers follows the last pass and is false right after construction.

@@ -5,6 +5,10 @@
  * those bits, re-registers the records LiveData and refreshes the list, while the click listeners
  * are attached only on a full rebind. Clicks pass through ClickHandler ids 1–3 into onClick, which
  * does nothing while no view model is set.
+ *
+ * Each pass also derives a records state from the current value: loading while there is no
+ * LiveData or no value yet, empty for an empty list, ready otherwise. Save is enabled and saving
+ * only happens in the ready state; the covers list is hidden only in the empty state.
  */
 package app.databinding2;
 
@@ -45,9 +49,23 @@
         sViewsWithIds.put(es.velvitro.eleo.R.id.lyButtons, 7);
     }
 
+    /**
+     * Records states. UNBOUND only exists before the first binding pass; the others are derived from
+     * the records LiveData and its value on every pass.
+     */
+    private static final int RECORDS_STATE_UNBOUND = -1;
+    private static final int RECORDS_STATE_LOADING = 0;
+    private static final int RECORDS_STATE_EMPTY = 1;
+    private static final int RECORDS_STATE_READY = 2;
+
     private final View.OnClickListener mOnClickSave;
     private final View.OnClickListener mOnClickDismiss;
     private final View.OnClickListener mOnClickCancel;
+    /**
+     * The records state last pushed to the views. Written in executeBindings and read by onClick,
+     * both on the main thread.
+     */
+    private int mRecordsState = RECORDS_STATE_UNBOUND;
     /**
      * Bits: 1 for the records LiveData (slot 0), 2 for the viewModel variable, 4 for a full
      * rebind. The constructor's invalidateAll replaces the -1 start value with 4.
@@ -92,6 +110,43 @@
         return true;
     }
 
+    /**
+     * Maps the records snapshot to a state: no LiveData or no value yet is loading, an empty list is
+     * empty, anything else is ready.
+     */
+    private static int resolveRecordsState(LiveData<List<RecordAdapterModel>> records,
+            List<RecordAdapterModel> value) {
+        if (records == null || value == null) {
+            return RECORDS_STATE_LOADING;
+        }
+        if (value.isEmpty()) {
+            return RECORDS_STATE_EMPTY;
+        }
+        return RECORDS_STATE_READY;
+    }
+
+    /**
+     * Pushes a records state to the views. Save is enabled only when there are covers to choose;
+     * the list is hidden only when the loaded list is empty, so it stays in place while loading.
+     * Unless force is set, a state equal to the last applied one changes nothing.
+     */
+    private void applyRecordsState(int state, boolean force) {
+        if (!force && state == mRecordsState) {
+            return;
+        }
+        mRecordsState = state;
+        this.primaryButton.setEnabled(state == RECORDS_STATE_READY);
+        this.coversList.setVisibility(state == RECORDS_STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the last binding pass found at least one cover, which is also when the save button is
+     * enabled. Before the first pass this is false.
+     */
+    public boolean hasSelectableCovers() {
+        return mRecordsState == RECORDS_STATE_READY;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -143,10 +198,11 @@
         SelectCoverViewModel viewModel = this.mViewModel;
         LiveData<List<RecordAdapterModel>> viewModelRecords = null;
         List<RecordAdapterModel> viewModelRecordsGetValue = null;
-
-        // Mask 7 covers all three bits, so any change re-reads records. For example, a records
-        // update gives dirtyFlags 1, which passes this test and the list block below but not the
-        // listener block (4).
+        int recordsState = RECORDS_STATE_LOADING;
+
+        // Mask 7 covers all three bits, so any change re-reads records and recomputes the records
+        // state from the current value. For example, a records update gives dirtyFlags 1, which
+        // passes this test and the list block below but not the listener block (4).
         if ((dirtyFlags & 7) != 0) {
 
 
@@ -162,6 +218,7 @@
             if (viewModelRecords != null) {
                 viewModelRecordsGetValue = viewModelRecords.getValue();
             }
+            recordsState = resolveRecordsState(viewModelRecords, viewModelRecordsGetValue);
         }
         if ((dirtyFlags & 4) != 0) {
             this.primaryButton.setOnClickListener(mOnClickSave);
@@ -171,14 +228,17 @@
         if ((dirtyFlags & 7) != 0) {
             // bindRecords receives the LiveData itself, or null when there is no model.
             LiveDataBindingsKt.bindRecords(this.coversList, viewModelRecords);
+            // The list gets its data first, then its visibility. A full rebind (4) reapplies the
+            // state even when it matches the last one.
+            applyRecordsState(recordsState, (dirtyFlags & 4) != 0);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         // Ids 1 and 2 both call onClickCancel, so tapping the cover image and tapping the
-        // secondary button have the same effect, while id 3 calls onClickSave. The model is read
-        // at click time.
+        // secondary button have the same effect, while id 3 calls onClickSave, but only when the
+        // last binding pass found covers. The model is read at click time.
         switch(sourceId) {
             case 1: {
 
@@ -205,7 +265,8 @@
                 SelectCoverViewModel viewModel = this.mViewModel;
 
                 boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
+                // A click queued before the button was disabled must not save without a cover.
+                if (viewModelNotNull && mRecordsState == RECORDS_STATE_READY) {
                     viewModel.onClickSave();
                 }
                 break;
